Closing a project from the ticket detail screen leaves the user guessing. The confirmation only asks about "this project" without saying which one. After OK is pressed, nothing on the screen shows that a request is running, and the action buttons stay live, so the same project can be submitted for closing twice, or extended or reassigned meanwhile.

The confirmation should identify the project by ticket number, client and city. While the close is running, the screen should say so and block close, extend and reassign. If the close fails, those actions should become usable again for a retry.

The close handler does everything for projects inline. It builds an AlertDialog with the title "Warning" and the fixed message "Are you sure to close this project", and the positive button calls mApiSocket!!.closeTicket directly. The subscription goes into disposable, and the outcome comes back through onResponse or onError. Between the OK press and one of those callbacks, this handler changes nothing on the screen.

That gap is the core of the problem. The request runs on a new thread, so the user returns to a detail screen that looks the same as before the confirmation. On a slow connection the natural reaction is to tap close again, and the handler then shows the same dialog and sends a second closeTicket call for the same id. Both handlers call hideProgress, but the close path never shows any progress that it could hide.

The other weakness is the question itself. It does not identify the project, although the Issue is in hand and the screen already displays its number, client and city. Closing is probably hard to undo from the app, so the dialog is the last good moment to catch a wrong ticket. Repeating those three values costs little and makes the question answerable without looking behind the dialog.

I need one piece of state: whether a close request is running. A Boolean field, closeInFlight, is enough, because there is a single Issue per fragment and only one kind of request here. I could derive the state from disposable instead, but a CompositeDisposable describes subscriptions in general. Tying the buttons to its size would break as soon as another call was added to it.

From that field, showCloseState draws the three affected actions. Close, extend and reassign become disabled and half transparent, and the close label reads "Closing...". I include extend and reassign because changing an issue that is being closed makes little sense, and the server could receive both requests in either order. The call button stays active, since it only opens the dialer and does not touch the ticket.

Disabling alone might not be visible, because a TextView with a plain text colour looks the same when disabled. That is why I also set alpha. The restored value is 1f, which assumes that the layout leaves these views fully opaque, and that should be checked against the layout. For a normal first display I do not call showCloseState at all, so the initial appearance still comes entirely from the layout.

The original close label has to come back after a failure. I read it from the inflated view into closeLabel rather than repeating it in code, so the layout remains the only owner of that text. The reading happens in onCreateView before any closing text is applied, so closeLabel cannot pick up "Closing..." by mistake.

Disabling the button does not cover every double submission. Two quick taps on close can stack two dialogs before either is answered, and each has its own OK button. If the user confirms both, the second confirmation arrives while closeInFlight is already true, and closeProject returns before it reaches the API. The check therefore belongs where the request starts, not only where the button is drawn.

Take a project with ticketNumber 1024, clientName "Client A" and city "Pune". Today the dialog asks "Are you sure to close this project" and nothing more. With the new code the same sentence is followed by an empty line and then "Ticket No. 1024", "Client A" and "Pune" on separate lines. If the city is null or blank, its line is left out, so the word "null" never appears there. The ticket line always has its prefix, so the description is never empty.

Now take the same project with OK confirmed in two stacked dialogs. Under the present lines, closeTicket is called twice with the same id. Under the new lines, the first confirmation sets closeInFlight to true and sends the request, and the second one ends at the check. The arguments passed to closeTicket are the same as before, including the empty strings and the two "1" values, so the server receives the same request as it does now.

The state has to be released on both failure paths. In onResponse, the branch that shows response.message through errorToast resets it, and onError resets it before choosing between its toasts. The success branch finishes the activity, so I deliberately leave the actions blocked there; otherwise the button would become live again for a moment on a project that has just been closed. All existing toasts keep their texts.

The view can also be rebuilt while the fragment instance lives on. I know that ActionActivity places this fragment with the back-stack option set, so a replaced and later restored view is possible. A freshly inflated view would show live buttons, so onCreateView applies the blocked state when closeInFlight is still true. When the whole fragment is destroyed, for instance by a rotation, the subscription is cleared as the header describes, and the new instance starts unblocked. I leave that lifetime alone, because keeping a request alive across recreation is a separate decision.

I considered a modal progress dialog instead. It would block the call button for no reason, and it would need its own dismissal in every outcome and in teardown. Moving the confirmation and the request into confirmCloseProject and closeProject also leaves the click handler as a plain choice between projects and other issue types, and the hand-off to the host for the latter is not affected.

A test should confirm two stacked dialogs and expect exactly one closeTicket call. It should check that close, extend and reassign are disabled after confirmation, that they are enabled again with the original label after an unsuccessful response and after a thrown error, and that a success does not re-enable them. Cancelling should send nothing and leave the screen as it was. The dialog message deserves two cases, one with all three values and one with a blank city.

@@ -4,7 +4,8 @@
  * it, so the Issue must be there before the view is built. Call opens the dialer, extend and
  * reassign open a BottomSheet, and close either calls the API for projects or hands off to the
  * host. Close results reach onResponse or onError on the main thread, and their subscription lives
- * in a CompositeDisposable that is cleared in onDestroy.
+ * in a CompositeDisposable that is cleared in onDestroy. While a project is being closed, the
+ * close, extend and reassign buttons are blocked, and they are released again if the close fails.
  */
 package tech.britebex.b4u.fragments
 
@@ -62,6 +63,16 @@
 
     private var mView: View?=null
 
+    /**
+     * True from the moment the user confirms closing a project until the request fails. It stays
+     * true after a success, because the host activity finishes then.
+     */
+    private var closeInFlight = false
+    /**
+     * The close button's label from the layout, kept so that it can be put back after a failure.
+     */
+    private var closeLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The socket is fetched once per instance and reused by the close-project call.
@@ -117,26 +128,8 @@
             // Projects are closed right here after confirmation; other issue types are handed to the host
             if (issue!!.issueTypeName.toLowerCase()=="project"){
                 // The branch test lowercases issueTypeName first, so "Project" and "PROJECT" also
-                // land here. activity!! throws if the fragment is no longer attached when the
-                // button is tapped.
-                AlertDialog.Builder(activity!!)
-                    .setTitle("Warning")
-                    .setMessage("Are you sure to close this project"  ).setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        run {
-                            // getDefaults("roll_id")!! throws if no value is stored. The request
-                            // runs on a new thread, its result is delivered on the main thread,
-                            // and apply adds the Disposable to disposable.
-                            mApiSocket!!.closeTicket(
-                                issue!!.id.toString(),
-                                null,
-                                getDefaults("roll_id")!!, "","","","1","1")
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::onResponse, this::onError)
-                                .apply { disposable.add(this) }
-                        }
-                    }.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                // land here.
+                confirmCloseProject()
             }
             else {
                 // If the host does not implement the listener, listener is null and this tap does
@@ -148,6 +141,13 @@
             }
         }
 
+
+        // The label is read before any closing text is applied, so it is always the layout's own.
+        closeLabel = mView!!.findViewById<TextView>(R.id.mCloseTicket).text
+        // A view rebuilt during a running close must not offer live buttons again.
+        if (closeInFlight) {
+            showCloseState()
+        }
 
         return mView
     }
@@ -161,12 +161,15 @@
             KToast.successToast(activity, response.message, Gravity.BOTTOM, 1000)
             activity!!.finish()
         } else {
+            // The project is still open, so the user may try again.
+            markClosing(false)
             KToast.errorToast(activity, response.message, Gravity.BOTTOM, 1000)
         }
     }
 
     internal fun onError(e: Throwable) {
         hideProgress()
+        markClosing(false)
         Log.e("HomeActivity", e.toString())
         // A missing network gets a warning toast, while any other error gets a generic error
         // toast.
@@ -175,6 +178,68 @@
         } else {
             KToast.errorToast(activity, "Something went wrong please try again later", Gravity.BOTTOM, 1000)
         }
+    }
+
+    /**
+     * Asks for confirmation and names the project, so that the user can catch a wrong ticket
+     * before it is closed.
+     */
+    private fun confirmCloseProject() {
+        // activity!! throws if the fragment is no longer attached when the button is tapped.
+        AlertDialog.Builder(activity!!)
+            .setTitle("Warning")
+            .setMessage("Are you sure to close this project\n\n" + describeProject())
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeProject() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Returns ticket number, client and city on separate lines, leaving out blank values.
+     */
+    private fun describeProject(): String =
+        listOf<CharSequence?>("Ticket No. "+issue!!.ticketNumber, issue!!.clientName, issue!!.city)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun closeProject() {
+        // Two quick taps can stack two dialogs, and only the first confirmation may send a request.
+        if (closeInFlight) {
+            return
+        }
+        markClosing(true)
+        // getDefaults("roll_id")!! throws if no value is stored. The request runs on a new thread,
+        // its result is delivered on the main thread, and apply adds the Disposable to disposable.
+        mApiSocket!!.closeTicket(
+            issue!!.id.toString(),
+            null,
+            getDefaults("roll_id")!!, "","","","1","1")
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onResponse, this::onError)
+            .apply { disposable.add(this) }
+    }
+
+    private fun markClosing(inFlight: Boolean) {
+        closeInFlight = inFlight
+        showCloseState()
+    }
+
+    /**
+     * Draws the buttons that act on the ticket according to closeInFlight. The call button is left
+     * alone, since it does not change the ticket.
+     */
+    private fun showCloseState() {
+        val root = mView ?: return
+        listOf(R.id.mExtendCall, R.id.mReassign, R.id.mCloseTicket).forEach { id ->
+            root.findViewById<TextView>(id).apply {
+                isEnabled = !closeInFlight
+                // A plain text colour does not change when disabled, so the view is dimmed too.
+                alpha = if (closeInFlight) 0.5f else 1f
+            }
+        }
+        root.findViewById<TextView>(R.id.mCloseTicket).text =
+            if (closeInFlight) "Closing..." else closeLabel
     }
 
     override fun onAttach(context: Context) {
